Dictionaries can be trees, but there is no way to show an entry with its ancestors, such as "Parent/Child". Callers that want the full path must walk the parent chain and join the names themselves. Provide the full path name, root first, by id or by type key plus sn, with a chosen separator.

The cache can already walk a tree. `getParentListToRoot` follows `pid` links upward and puts each entry at the front, so for id 5 with pid 3, where 3 has pid 0, it returns [3, 5]. Every name lookup, though, gives only the single entry's name: `getName` for an id and `getNameBySn` for type key plus sn. The usual display need is the path. A caller who wants "Electronics/Phones" today has to call `getParentListToRoot`, check for null and join the names by hand, and for an sn there is nothing at all.

I plan to add two lookups, `getFullName(id, separator)` and `getFullNameBySn(typeKey, sn, separator)`, each returning the names from the root down to the entry. Both share a private helper that joins the names with `EvdaLioArrayUtil.join`, the same call `getNameStrBySns` uses. For the by-sn path I start from the resolved entry, fetch the chain above it with `getParentListToRoot(dictionary.getPid())` and append the entry at the end. This avoids depending on an id accessor the file does not use. When the pid is null or 0, `getParentListToRoot` returns null, so I begin with an empty list, and a root entry yields just its own name. I considered a constant in place of the separator argument, but a dictionary name may itself contain "/". The caller should choose the separator, so a null separator falls back to "/".

Edge cases follow the file's own conventions. A null or non-positive id gives null, because `getParentListToRoot` returns null. An unknown sn gives null. Entries with blank names are skipped, as in `getNameListBySns`, and if nothing remains the result is null, not an empty string. If an ancestor is missing, the walk stops early and the path holds the part already collected. Existing methods keep their behaviour.

Examples: with id 5 ("Phones", pid 3) and 3 ("Electronics", pid 0), `getFullName(5, "/")` gives "Electronics/Phones", and `getFullName(3, null)` gives "Electronics". Today the only option is `getName(5)`, which gives "Phones". A test should cover a two-level chain by sn, a root entry, an unknown sn returning null, and a null separator.

@@ -56,6 +56,18 @@
 	public  String getNameBySn(String typeKey,String sn) {
 		Dictionary dictionary =getBySn(typeKey,sn);
 		return dictionary==null?null:dictionary.getName();
+	}
+	
+	/**
+	 * 根据 typeKey和sn 返回从根节点到当前节点的名称路径
+	 */
+	public String getFullNameBySn(String typeKey,String sn,String separator) {
+		Dictionary dictionary =getBySn(typeKey,sn);
+		if(dictionary==null) {return null;}
+		LinkedList<Dictionary> list=getParentListToRoot(dictionary.getPid());
+		if(list==null) {list=new LinkedList<Dictionary>();}
+		list.addLast(dictionary);
+		return joinNames(list,separator);
 	}
 	
 	public List<Dictionary> getListByTypeId (Long typeId,boolean processTree) {
@@ -118,6 +130,24 @@
 		return null;
 	}
 	/**
+	 * 根据id 返回从根节点到当前节点的名称路径 separator为空时使用/
+	 */
+	public String getFullName(Long id,String separator) {
+		return joinNames(getParentListToRoot(id),separator);
+	}
+	
+	private String joinNames(List<Dictionary> list,String separator) {
+		if(list==null || list.isEmpty()) {return null;}
+		List<String> names=new ArrayList<String>();
+		for(Dictionary dict:list) {
+			if(StrKit.notBlank(dict.getName())) {
+				names.add(dict.getName());
+			}
+		}
+		if(names.size()==0) {return null;}
+		return EvdaLioArrayUtil.join(names,separator==null?"/":separator);
+	}
+	/**
 	 * 根据 typeKey和多个sn字符串 返回名称字符串 逗号分隔
 	 */
 	public String getNameStrBySns(String typeKey,String sns) {
